The privacy consent dialog forgets the user's tick whenever it is recreated. Rotating the device resets the checkbox, and so does coming back after the system killed the app while a policy page from the dialog's links was open. The user then taps confirm on a dialog that looks unticked, or gets the "please check" toast without knowing why. A recreated dialog should keep the consent state the user last set. A freshly opened dialog should still start unticked, and confirm should still proceed only while the box is ticked.

Right now the dialog keeps consent in exactly one place: the selected flag of `ivCheck`. The comment in `onClick` says so. `initView` forces that flag to false every time it runs. The `iv_check` branch flips it with `view.setSelected(!view.isSelected())`, and the confirm branch reads `ivCheck.isSelected()` to decide between saving the flag or showing the `str_please_check_rule` toast.

That is enough only as long as the dialog instance and its views live for the whole interaction. The class implements `parseBundle(Bundle)` and `getRootView(LayoutInflater, ViewGroup)`, so `BaseCenterDialog` is probably a `DialogFragment`. If it is, the framework tears the dialog down and rebuilds it on a configuration change, or after process death once the activity is recreated. Each time the view hierarchy is inflated again and `initView` runs again, so the unconditional `ivCheck.setSelected(false)` erases whatever the user chose. An `ImageView` does not persist its selected flag through the framework's own view state saving either, so nothing brings it back.

The loss is not only theoretical. The dialog has two links that start a web activity. While the user reads the terms or the policy, the hosting activity is stopped. If the system reclaims the process during that time, the dialog comes back unticked when the user returns, even if they ticked it before tapping the link. A simple rotation does the same thing.

Two examples show the difference. First, a fresh open: there is no saved state. Today `ivCheck` starts unselected and confirm shows the toast. With the new code, `checked` is false because `savedInstanceState` is null, `ivCheck` is set unselected, and confirm shows the same toast. Second, the user ticks the box and then rotates the device. Today the new instance runs `initView`, the box is cleared, and a tap on confirm shows the toast again. With the new code, `onSaveInstanceState` writes true under the key, `onCreate` reads it back into `checked`, `initView` sets `ivCheck` selected, and confirm saves the accepted flag through `UserManager`, calls the listener if there is one, and dismisses.

The fix is to move the source of truth off the view and into a boolean field, `checked`, that can be written to the saved-instance bundle. The view becomes a mirror of the field. I add a constant key for the bundle entry so the save side and the restore side cannot drift apart. This key is private in-memory state handed to the framework. It is not a preference or a server value, so nothing stored elsewhere depends on its spelling.

For the restore I override `onCreate(Bundle)`, call through to super, and read the boolean there. `initView` only receives the inflated view, not the saved bundle, so it cannot restore anything by itself. `onCreate` runs before the view is created, so the field already holds the right value when `initView` applies it with `ivCheck.setSelected(checked)`. I considered restoring in `onViewStateRestored` instead. That runs after `initView`, so it would briefly show the wrong state and then fix it, and it would split setup across two methods for no benefit. Reading in `onCreate` keeps the order simple: restore the state, then build the view from it.

For the save I override `onSaveInstanceState(Bundle)`, call super first so whatever the base class stores is left alone, and then put `checked` under the key. The read uses `getBoolean(KEY_CHECKED, false)` and is guarded by a null check on the bundle. A first open, or any case where the key is missing, falls back to unchecked, which is what the dialog does today.

Toggling goes through a small private `setChecked(boolean)` that updates the field and the image together, so they cannot disagree. The `iv_check` branch calls `setChecked(!checked)` instead of flipping the view's flag directly, and confirm tests `checked` instead of `ivCheck.isSelected()`. The helper checks `ivCheck` for null because it writes to a field that is only assigned in `initView`. Today it is only called from a click on that very view, so the check is cheap insurance rather than a behaviour change.

Several comments become wrong with this change and need updating. The one in `onClick` that says the state lives only in the view's selected flag must now say the field is the source of truth and the view only mirrors it. The one above the initial `setSelected` call must say that a fresh dialog starts unticked while a recreated one shows the restored state. The javadoc on the `ivCheck` field moves: its "是否选中协议" description now belongs to the new `checked` field, and `ivCheck` is described as showing that state.

Several things stay exactly as they are. The cancel branch still calls `onClickExit` and dismisses. The confirm branch still saves the accepted flag before calling the listener, so the listener already sees the notice as accepted. The toast text, the dialog width rate, the non-cancelable setup and the span-building code are untouched. The public API is unchanged: `ConfirmListener` and `setConfirmListener` keep their names and signatures. MainActivity creates the dialog with its no-argument constructor and sets an anonymous listener, and it compiles and behaves the same on a first open.

There is a related weakness I am not addressing. After recreation by the framework, `confirmListener` is probably null, because the anonymous listener set by the activity is not carried over to the rebuilt instance. The existing field comment already says that without a listener both buttons still close the dialog and confirm still saves the flag. Reattaching the listener is a question for the host activity, not for this dialog's consent state, so I leave it alone.

Another edge case is a tick followed by an untick before rotation. The field is false at save time, the bundle stores false, and the restored dialog is unticked, which matches what the user left. The state is also saved on every stop and not only on rotation. That is harmless: the bundle is discarded when the dialog is dismissed normally, and the next fresh dialog reads no saved state.

A test should pin down three things. A dialog created with no saved state has `ivCheck` unselected, and confirm shows the toast without saving the flag. A dialog that is ticked and then recreated, for example through a fragment scenario's `recreate`, comes back with `ivCheck` selected, and confirm saves the flag and dismisses. A dialog ticked, unticked and then recreated comes back unselected. A fourth, smaller check is worth having: toggling twice returns both the field and the view to false.

@@ -31,7 +31,17 @@
 public class ServicePrivacyDialog extends BaseCenterDialog implements View.OnClickListener{
 
     /**
-     * 是否选中协议
+     * Key under which the consent state is kept when the dialog is recreated.
+     */
+    private static final String KEY_CHECKED = "service_privacy_checked";
+
+    /**
+     * 是否选中协议。This field is the source of truth for consent; ivCheck only mirrors it.
+     */
+    private boolean checked;
+
+    /**
+     * Shows the consent state through its selected flag.
      */
     private ImageView ivCheck;
     /**
@@ -43,6 +53,14 @@
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog (rotation, or process death while a policy page is open) gets back
+        // the consent the user already gave; a fresh one starts unchecked.
+        checked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED, false);
     }
 
     @Override
@@ -71,8 +89,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        // The user starts unchecked, so they must tap the box before confirm will proceed.
-        ivCheck.setSelected(false);
+        // A fresh dialog starts unchecked, so the user must tap the box before confirm will
+        // proceed; a recreated one shows the state restored in onCreate.
+        ivCheck.setSelected(checked);
         ivCheck.setOnClickListener(this);
 
 
@@ -115,11 +134,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The checked state lives only in the view's selected flag, and confirm reads that same
-        // flag from ivCheck.
+        // The checked state lives in the checked field, which survives recreation; ivCheck's
+        // selected flag only mirrors it, and confirm reads the field.
         if (id == R.id.iv_check) {
             // 勾选
-            view.setSelected(!view.isSelected());
+            setChecked(!checked);
 
         } else if (id == R.id.tv_cancel) {
             // 退出
@@ -130,7 +149,7 @@
 
         } else if (id == R.id.tv_confirm) {
             // 继续使用
-            if (ivCheck.isSelected()) {
+            if (checked) {
                 // 确认点击事件
                 UserManager.instance().saveShowServicePrivacy(true);
                 // The flag is saved before the listener runs, so the listener already sees the
@@ -146,6 +165,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+    }
+
+    /**
+     * Updates the consent state and the checkbox image together so they never disagree.
+     */
+    private void setChecked(boolean value) {
+        checked = value;
+        if (ivCheck != null) {
+            ivCheck.setSelected(value);
+        }
+    }
+
+    @Override
     public float getDialogWidthRate() {
         return 0.95f;
     }
